Deleting a device from its edit screen can leave the screen stuck. If the host never answers, or a camera's cloud steps stall or end without a result, the loading indicator stays up. The screen keeps treating a deletion as in flight, and there is no way out but leaving. Tapping delete again during that time can also start a second deletion on top of the first. Every deletion should end in a visible outcome: success, failure, or a clear timeout after which the user can try again. Only one deletion should run at a time. A camera lookup that finishes after the screen has given up should not start a cloud deletion.

Today a deletion starts in `delete()`, which shows loading and sets `mDeleting = true`. The deletion then relies entirely on an answer coming back. For a plain device, the only thing that clears the flag and dismisses loading is a host reply to `DeleteControlDevCmd` reaching `onHostData`. For a camera, it is the subscriber inside `deleteCamera`, which the model calls once it has found the camera among the family's cameras. Nothing bounds how long the screen waits for either.

That leaves several ways to hang. If the TCP link to the host drops, or the host ignores the command, `onHostData` is never reached with a matching reply. The spinner stays, and `mDeleting` stays true forever. If the model's cloud lookup fails before it calls `deleteCamera`, nothing in this class ever hears about it, so the result is the same. Even inside `deleteCamera` there is a gap. `onCompleted` only dismisses loading, and its comment says `mDeleting` is cleared in `onNext` or `onError`. A delete observable that completes without emitting therefore leaves the flag set. While the flag stays set for a plain device, every unrelated `DeleteControlDevCmd` reply that passes the TCP filter is still treated as this screen's answer.

The second weakness is re-entry. The delete button's click path checks only `UserManager.INSTANCE.canDoThis(true)`, and the dialog's positive answer checks only `hasView()`. Two taps can open two confirmation dialogs. If the user confirms both, or confirms again while the first deletion is still waiting, `delete()` runs twice. That sends the host command twice or starts two cloud unbinds, and the two results race to close the screen.

I want one place that says "a deletion is now in flight" and one place that says "it is over", with a watchdog between them. The start step shows loading, sets `mDeleting`, and arms a timer. The end step disarms the timer, clears the flag, and dismisses loading. Every path that currently touches `mDeleting` or dismisses loading by hand goes through that end step instead: the host reply in `onHostData`, and `onNext`, `onError` and `onCompleted` in the camera subscriber. The start step still runs before any request goes out, so the existing guarantee that a fast host reply is not dropped by the TCP filter holds.

For the watchdog I use `Observable.timer` from RxJava. The class already builds on it through `Subscriber`, `AndroidSchedulers` and `addSubscription`, so it needs no new dependency. The timer is observed on the main thread, like the other subscriptions here, so the timeout handler touches the view and `mDeleting` on the same thread as the TCP and RxBus handlers. The subscription is kept in a field so the end step can unsubscribe it. It is also passed to `addSubscription` so it probably dies with the presenter's other subscriptions when the fragment goes away.

I considered wrapping each request in RxJava's `timeout` operator instead. The host path, however, is not an observable at all. `mModel.deleteDevice` fires a command, and the answer comes back through the RxBus TCP stream, so there is nothing to put an operator on. The camera path is spread across the model's token and lookup calls before `deleteCamera` even starts. A single timer owned by the presenter covers all three branches of `delete()`, including the camera that LeChengManager does not recognise, and it does not need to know which model step stalled.

The timeout value is a constant of 20 seconds. That is long enough for a host round trip plus a cloud lookup and delete, and short enough that a user does not give up on the screen first. When it fires, the handler returns at once if no deletion is in flight, because the deletion may have ended in the same main-thread turn. Otherwise it ends the deletion and, if the view is still there, reports through `getView().showError` with a `java.util.concurrent.TimeoutException`. The class has no dedicated string resource for this case, and `showError` is already how the camera path reports failures, so the user probably gets the screen's usual error presentation.

The end step is idempotent. It always cancels the timer, but it clears the flag and dismisses loading only if a deletion was actually in flight. That matters for `deleteCamera`. Today `onNext` clears the flag and `onCompleted` then dismisses loading. With the shared end step, `onNext` ends the deletion and the following `onCompleted` finds nothing to end, so loading is not dismissed twice. An observable that completes without `onNext` now really ends the deletion instead of leaving `mDeleting` set. A late `onNext` that arrives after the timeout also finds nothing to end. It still honours a successful `processNetworkResult`: the camera really is gone from the cloud, so showing success and closing the screen is the right outcome.

Late answers need care on each path. On the host path, `onHostData` is only reached while `hasView() && mDeleting`, so a `DeleteControlDevCmd` reply after the timeout is ignored, just as replies outside a deletion are ignored today. The user can try again, and the host answers the repeated command. On the camera path, the model may finish its lookup and call `deleteCamera` after the screen has given up. I make `deleteCamera` return without starting a cloud request when no deletion is in flight. Otherwise the screen would say it gave up while a cloud delete quietly went out. A retry starts a fresh lookup anyway. This is the one difference the model, as a caller, can notice: a `deleteCamera` call outside a deletion now does nothing.

For re-entry, the click handler checks `!mDeleting` before asking `UserManager.INSTANCE.canDoThis(true)`, so a tap during a deletion neither opens a dialog nor triggers whatever `canDoThis` shows for a denied user. The dialog's positive branch also checks `!mDeleting`. A second dialog that was opened before the first deletion began is then answered harmlessly. Both comments that describe these gates are updated, as are the file header and the class Javadoc, which describe how a deletion ends.

Take an example. A plain device is deleted and the host never replies. Under the present lines, loading is shown, `mDeleting` is true, and both stay that way until the user leaves the screen. If some other screen later triggers a `DeleteControlDevCmd` reply with code "0", this screen's `onHostData` accepts it, removes its own sn from `DeviceDataManager` and closes. Under the new lines, loading is dismissed 20 seconds after confirmation, a timeout error appears, `mDeleting` is false, and that stray reply is filtered out before `onHostData`.

Second example: a camera whose delete observable completes without emitting. Today `onCompleted` dismisses loading, but `mDeleting` stays true. The delete button still works, because nothing checked the flag there, yet host traffic keeps reaching `onHostData`, which returns only because of `isCamera()`. With the change, `onCompleted` ends the deletion properly, the timer is cancelled, and a later tap starts a clean new attempt.

A test should pin down several cases. A deletion with no host reply ends after the timeout with loading dismissed and `mDeleting` false. A host reply after the timeout does not finish the activity. A successful host reply before the timeout cancels the timer, so no timeout error follows. A second confirmation while a deletion runs issues no second `deleteDevice`. `deleteCamera` called outside a deletion subscribes to nothing. A camera `onNext` success arriving after the timeout still finishes the activity.

@@ -3,7 +3,8 @@
  * Rename and room edits run in other fragments and come back as RxBus events filtered by this
  * device's sn. Deletion sets mDeleting. For a plain device, the host's DeleteControlDevCmd reply
  * then ends it in onHostData. For a camera, the model's cloud calls lead to deleteCamera, whose
- * result ends it.
+ * result ends it. A deletion that gets no answer within DELETE_TIMEOUT_SECONDS is given up on, so
+ * the screen never waits forever; only one deletion runs at a time.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -38,8 +39,13 @@
 import com.ixretix.polyhome.net.tcp_udp.TcpClientSubscribe;
 import com.ixretix.polyhome.user.UserManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import butterknife.OnClick;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -47,7 +53,8 @@
  * the room choice (both come back as events); delete (the family's manager, after a
  * confirmation) removes the device from the host (DeleteControlDevCmd), or a camera from the host
  * (DeleteCameraDevCmd) and the family's cameras in the cloud; the camera setup row opens the
- * camera's settings.
+ * camera's settings. A deletion ends in success, failure or, after DELETE_TIMEOUT_SECONDS without
+ * an answer, a timeout error; delete can then be tried again.
  */
 public class DeviceEditFragmentPresenter extends AppBaseFragmentPresenter<DeviceEditFragment> {
 
@@ -58,9 +65,19 @@
      */
     private String mRoomId;
     /**
-     * True only while a deletion is in flight; it gates host replies into onHostData.
+     * How long a deletion may stay in flight without an answer before the screen gives up on it.
+     */
+    private static final long DELETE_TIMEOUT_SECONDS = 20;
+    /**
+     * True only while a deletion is in flight; it gates host replies into onHostData and keeps a
+     * second deletion from starting on top of the first.
      */
     private boolean mDeleting;
+    /**
+     * Fires onDeleteTimeout when a deletion gets no answer in time; cancelled as soon as the
+     * deletion ends.
+     */
+    private Subscription mDeleteTimeout;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -157,8 +174,8 @@
                 break;
             case R.id.btn_delete_device:
                 // Deletion is limited by UserManager.canDoThis(true); when it returns false, no
-                // dialog is shown.
-                if (UserManager.INSTANCE.canDoThis(true)) {
+                // dialog is shown. While a deletion is in flight, another tap does nothing.
+                if (!mDeleting && UserManager.INSTANCE.canDoThis(true)) {
                     confirmDelete();
                 }
                 break;
@@ -186,7 +203,8 @@
                 .onAny((dialog, which) -> {
                     // hasView is checked because the dialog can be answered after the view is
                     // gone.
-                    if (which == DialogAction.POSITIVE && hasView()) {
+                    // A second dialog answered while a deletion already runs starts nothing.
+                    if (which == DialogAction.POSITIVE && hasView() && !mDeleting) {
                         delete();
                     }
                 })
@@ -194,9 +212,8 @@
     }
 
     private void delete() {
-        getView().showLoading();
         // Set before any request goes out, so a fast host reply is not dropped by the TCP filter.
-        mDeleting = true;
+        startDeleting();
         if (!isCamera()) {
             mModel.deleteDevice(getSn());
         } else if (LeChengManager.getInstance().isLeChengDevice(getSn())) {
@@ -216,6 +233,56 @@
         }
     }
 
+    /**
+     * Marks a deletion as in flight: shows loading, sets mDeleting and arms the timeout.
+     */
+    private void startDeleting() {
+        getView().showLoading();
+        mDeleting = true;
+        cancelDeleteTimeout();
+        mDeleteTimeout = Observable.timer(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onDeleteTimeout(), e -> JLog.e("delete timeout", e));
+        addSubscription(mDeleteTimeout);
+    }
+
+    /**
+     * Ends the deletion in flight, whatever its outcome: disarms the timeout, clears mDeleting and
+     * dismisses loading. When no deletion is in flight (it already ended or timed out), only the
+     * timeout is disarmed, so loading is never dismissed twice.
+     */
+    private void finishDeleting() {
+        cancelDeleteTimeout();
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
+        if (hasView()) {
+            getView().dismissLoading();
+        }
+    }
+
+    private void cancelDeleteTimeout() {
+        if (mDeleteTimeout != null) {
+            mDeleteTimeout.unsubscribe();
+            mDeleteTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on a deletion that got no answer within DELETE_TIMEOUT_SECONDS. A host reply that
+     * comes afterwards is ignored by the TCP filter, and deletion can be tried again.
+     */
+    private void onDeleteTimeout() {
+        if (!mDeleting) {
+            return;
+        }
+        finishDeleting();
+        if (hasView()) {
+            getView().showError(new TimeoutException("No answer to deleting " + getSn()));
+        }
+    }
+
     void onHostData(String data) {
         BaseReceiveEntity entity = GsonUtils.fromJson(data, BaseReceiveEntity.class);
         // Skips the "ReciveOK" acknowledgement, replies to other commands, and camera deletions,
@@ -224,8 +291,7 @@
                 || !"DeleteControlDevCmd".equals(entity.getMethod()) || isCamera()) {
             return;
         }
-        mDeleting = false;
-        getView().dismissLoading();
+        finishDeleting();
         // Success is a code of "0", or a message that ends with "success" after spaces are removed
         // and case is folded. "DeleteControlDevCmd Success" counts; "DeleteControlDevCmdFail" does
         // not.
@@ -244,23 +310,29 @@
      * Called by the model once the camera is found among the family's cameras.
      */
     public void deleteCamera(String cameraId) {
+        // A lookup that answers after the deletion was given up on starts no cloud deletion; a new
+        // attempt looks the camera up again.
+        if (!mDeleting) {
+            return;
+        }
         addSubscription(mModel.deleteCamera(cameraId).subscribe(new Subscriber<TrueEntity>() {
             @Override
             public void onCompleted() {
-                // Loading ends here on completion; mDeleting is cleared in onNext or onError.
-                getView().dismissLoading();
+                // A result that completes without onNext still ends the deletion; after onNext or
+                // onError this only makes sure the timeout is disarmed.
+                finishDeleting();
             }
 
             @Override
             public void onError(Throwable e) {
-                mDeleting = false;
-                getView().dismissLoading();
+                finishDeleting();
                 getView().showError(e);
             }
 
             @Override
             public void onNext(TrueEntity trueEntity) {
-                mDeleting = false;
+                // A success that arrives after the timeout is still honoured: the camera is gone.
+                finishDeleting();
                 // When processNetworkResult returns false, the screen stays open and deletion can
                 // be tried again.
                 if (processNetworkResult(trueEntity)) {
